The password reset screen does not keep its two steps in order. Tapping for a code twice sends two SMS requests, and the code kept is whichever reply lands last. A reset can be started twice, or while a new code is still on its way. A reset tried before any code has arrived gets no hint of its own, and a reply without a code is still announced as sent. Let only one request run at a time, tell the user to wait or to request a code first, and report a missing code as a failure.

The screen has two steps that depend on each other: sendCode obtains a code and stores it in verifyCode, and resetPassword compares the entered code with that field before it calls the model. Nothing in the presenter records which step is under way. Both methods look only at the contents of loginInfo, and resetPassword also at verifyCode, and then subscribe, so every tap that passes the checks becomes another request.

For the code request this does real harm, because onCodeSent overwrites verifyCode each time a reply comes in. Say the user taps twice and the replies are {"code":"1111"} for the first tap and {"code":"2222"} for the second, but the second reply arrives first. Under the present lines verifyCode ends up as 1111. The user types 2222 from the newest message and fails the match, although the input is right. The countdown only starts in onCodeSent, so it cannot hold back a second tap made while the first request is still running.

The reset has the same gap. Two quick taps send two resets, and the second probably fails on the server because the code is used up by then, so the user may see an error right after a success. Mixing the steps is no better: a reset sent while a fresh code is being requested relies on a code that the server has probably just replaced. I therefore want one rule for both methods, that only one request runs at a time, and not a separate flag for each.

I record the running request in a single field, which is null when nothing is running. Its type is a small private enum with two values, each carrying the hint shown when another call arrives too early. Two booleans would also work, but they would allow a state where both are set, which the rule forbids, and the hints would sit apart from the states they explain. Disabling buttons through the view would mean widening the view contract, and ForgetPasswordByCodeActivity implements that contract, so I keep the rule in the presenter.

Where the field is cleared needs care. The obvious place is the doAfterTerminate hook that already hides the loading indicator. That hook runs when the stream itself ends, though, and onCodeSent parses JSON inside the subscriber. If the reply is malformed and the parser throws there, the subscriber is cut off and the upstream hook may never run. The field would then stay set and the screen would refuse every later tap. That would be worse than the problem I am solving.

So I clear it in doOnUnsubscribe. RxJava unsubscribes after completion, after an error, after a throw inside onNext, and when the subscription is dropped from outside, so one line covers all four. The field is set just before addSubscription, which keeps it correct even if the stream finishes immediately. The loading hooks stay as they are, since showing an indicator and refusing a second request are separate concerns. All of this should happen on the main thread, given that applySchedulers probably observes there; that is worth confirming in RxUtil.

The next gap is a reset with no code stored. With verifyCode null and an entered code of 123456 that passes checkVerifyCode, the present lines go on to isVerifyCodeMatch with null as the expected value. At best that can report a mismatch, which sends the user back to reread digits when the real answer is that no code has arrived yet. I put a check between those two calls that shows 请先获取验证码 and stops. Placing it there keeps the phone check and the code format check first, so wrong input still gets the same answer as before when nothing is running.

The last gap is in onCodeSent. For a reply of {} the "code" lookup should give null, yet the present lines start the countdown and show 验证码发送成功. The user is told that all is well, has to sit through the countdown, and can never pass the match. With the new lines the same reply leaves verifyCode null, shows 验证码获取失败，请重新获取 and returns before the countdown, so another try is possible at once. An empty string is handled the same way and stored as null, so the later reset check sees one kind of absence.

A resend that fails outright never reaches onCodeSent, so a code received earlier is still stored and can still be used, as today. A resend that succeeds without a code does clear the earlier one, which also matches the present assignment. While either request runs, the wait hint comes before the phone check, so even a malformed number gets the hint and not the number complaint. That is a small visible change, and I think it is right, because nothing could be sent at that moment anyway.

The public methods keep their signatures and the constructor is untouched, so the generated factory that calls it with the mode keeps compiling. Three comments need to change along with the code: the header, which should state the rule of one request at a time, the description of verifyCode, which can now be null after a reply, and the remark in resetPassword that nothing else happens when a check fails.

A test with a fake model whose replies are released by hand should pin this down. Two sendCode calls before the first reply must reach the model once, and a third call after the reply must reach it again. A reset during a code request must not reach the model. A malformed reply must leave the presenter ready for another sendCode, since that is the case a simpler clean-up would miss. Finally, {} must not start the countdown, while {"code":"2222"} must start it and let a reset with 2222 through. The toasts and the Verify checks probably need Android classes, so those tests may have to run with a substitute for them.

@@ -2,8 +2,9 @@
  * Presenter for the password-reset screen, whose input is read from loginInfo. sendCode asks the
  * model for an SMS code and keeps the code the server returns in verifyCode. resetPassword only
  * calls the model once the phone and entered code pass the Verify checks and the code matches
- * verifyCode, so a successful sendCode must come first. Loading indicators use id 0 for the reset
- * and 1 for the code request.
+ * verifyCode, so a successful sendCode must come first; without one the user is told to request a
+ * code. Only one of the two requests runs at a time, and a call made during either one just tells
+ * the user to wait. Loading indicators use id 0 for the reset and 1 for the code request.
  */
 package hc.ttsl.app.login.mvp.presenter;
 
@@ -27,9 +28,28 @@
      */
     public LoginInfoData loginInfo=new LoginInfoData();
     /**
-     * Null until onCodeSent runs; resetPassword matches the entered code against it.
+     * Null until onCodeSent receives a code, and again if a later reply has none; resetPassword
+     * matches the entered code against it.
      */
     private String verifyCode;
+    /**
+     * The request still in progress, or null when there is none.
+     */
+    private Request running;
+
+    /**
+     * The two requests of this screen, each with the hint for calls made before it has finished.
+     */
+    private enum Request {
+        SEND_CODE("验证码发送中，请稍候"),
+        RESET_PASSWORD("正在重置密码，请稍候");
+
+        final String waitHint;
+
+        Request(String waitHint) {
+            this.waitHint=waitHint;
+        }
+    }
 
     @Inject
     ForgetPasswordPresenter(ForgetPasswordMode forgetPasswordMode) {
@@ -38,19 +58,45 @@
 
     public void resetPassword()
     {
-        // If any check fails, no request is made and nothing else happens here.
+        if(isRequestRunning()) {
+            return;
+        }
+        // If any check fails, no request is made; a code that never arrived gets its own hint.
         if(Verify.checkPhone(loginInfo.getCellphone())
                 &&Verify.checkVerifyCode(loginInfo.getCode())
+                &&isCodeReceived()
                 &&Verify.isVerifyCodeMatch(loginInfo.getCode(),verifyCode)) {
+            running=Request.RESET_PASSWORD;
             addSubscription(model.resetPassword(loginInfo)
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.handleResult())
                     .doOnSubscribe(()->showLoading())
                     .doAfterTerminate(()->hideLoading())
+                    .doOnUnsubscribe(()->running=null)
                     .subscribe(s->onResetSuccess(s),new RxErrorAction())
             );
         }
 
+    }
+    /**
+     * Returns true, after telling the user to wait, while either request is in progress.
+     */
+    private boolean isRequestRunning(){
+        if(running==null) {
+            return false;
+        }
+        T.showToast(running.waitHint);
+        return true;
+    }
+    /**
+     * Returns false, after telling the user to request a code, when there is none to match.
+     */
+    private boolean isCodeReceived(){
+        if(verifyCode!=null) {
+            return true;
+        }
+        T.showToast("请先获取验证码");
+        return false;
     }
     void showLoading(){
         if(view!=null) {
@@ -72,13 +118,19 @@
     }
 
     public void sendCode() {
+        if(isRequestRunning()) {
+            return;
+        }
         //检测手机号码
         if(Verify.checkPhone(loginInfo.getCellphone())) {
+            running=Request.SEND_CODE;
             addSubscription( model.sendCode(loginInfo)
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.handleResult())
                     .doOnSubscribe(()->onSendCodeStart())
                     .doAfterTerminate(()->onSendCodeEnd())
+                    // Also runs when onCodeSent throws on a malformed reply.
+                    .doOnUnsubscribe(()->running=null)
                     .subscribe(s->onCodeSent(s),new RxErrorAction()));
         }
     }
@@ -93,6 +145,12 @@
     void  onCodeSent(String s){
         // Parses the response as JSON and keeps its "code" field for the match in resetPassword.
         verifyCode=new Ason(s).getString("code");
+        if(verifyCode==null||verifyCode.isEmpty()) {
+            // No reset can pass without a code, so skip the countdown and allow another try.
+            verifyCode=null;
+            T.showToast("验证码获取失败，请重新获取");
+            return;
+        }
         view.startCountdown();
         T.showToast("验证码发送成功");
     }
